The how-to-write help screen shows its example spellings at one fixed size. The Gurmukhi lines stack vowel signs and nasal marks above and below the letters, and the "+"-separated breakdowns are dense. On small phones, or for readers who need bigger glyphs, they are hard to make out, and the screen offers no way to enlarge them.

The screen should let the reader make the help text larger or smaller within sensible limits, and go back to the normal size. The choice should still apply the next time the screen is opened.

Today onCreate looks up the helpText view inside the try block and fills it from helpHtml through Html.fromHtml. Nothing else touches that view, so its size is whatever the layout gives it. The help text is the whole purpose of the screen: pairs like a word split into its letters and signs with plus marks, and romanized spellings next to the script form. Because the marks are small and close together, readability depends heavily on size. The app is a keyboard, so many users will be typing in a script they are still learning, and that makes readability matter more.

The toolbar menu is the natural place for the control. The screen already has a toolbar with an overflow menu that onCreateOptionsMenu fills by inflating R.menu.menu_main into toolbar.getMenu(). onOptionsItemSelected already routes items by id. That menu resource is probably shared with other screens, since it is called menu_main and carries share, rate and like entries. Putting text-size items into it would make them appear on screens where they mean nothing.

So I add the items in code, only on this screen. After the inflate, I call this.menu.add with "Larger text", "Smaller text" and "Default size". With no show-as-action flag they land in the overflow, next to the existing entries, without crowding the toolbar.

The items need ids that cannot collide with generated resource ids. Resource ids live in the 0x7f range, so Menu.FIRST + 1, + 2 and + 3 are safely apart and stay local to the class. If onCreateOptionsMenu runs a second time, the inflate already repeats as it does today. I only want my three items added once, so I check this.menu.findItem(MENU_TEXT_LARGER) for null before adding them.

For the size itself I keep an integer step rather than a float size. Step 0 means the size the layout sets. Each step adds or removes 0.15 of that base, and the step is clamped between -2 and 4.

I record the base once as helpHtmlTextView.getTextSize(), in pixels, right after findViewById and before any change. The applied size is the base times (1 + 0.15 × step), set with TypedValue.COMPLEX_UNIT_PX so no unit conversion sneaks in. Computing from a fixed base, rather than multiplying the current size each time, means stepping up and back down lands exactly on the original. Repeated multiplications would drift.

As an example, say the layout gives the help text 40 pixels. Today it always shows at 40. Under the new lines, two taps on "Larger text" give step 2 and 40 × 1.3 = 52 pixels. Two taps on "Smaller text" from the start give step -2 and 40 × 0.7 = 28 pixels. At step 4 the size is 40 × 1.6 = 64 pixels. A further "Larger text" clamps back to 4 and changes nothing, and that item is shown disabled.

I scale only the help text, not the heading. The heading carries the halant as an ImageSpan built from a decoded bitmap at its natural size. Scaling the heading text around a fixed-size image would knock the two out of proportion. The heading is also a single short line, while the examples are what people read closely.

For persistence I use getSharedPreferences with MODE_PRIVATE and one int under a dedicated key in a file only this screen uses. It is written with apply() so the menu tap does not block on disk. An instance-state bundle alone would survive rotation but forget the choice the next time the screen is opened from settings. Since the value is a reading preference, keeping it across visits is what the task asks for.

On load, the stored value goes through the same clamp. If the range ever changes, an old value outside it still yields a valid size. The default when nothing is stored is 0, so a first visit looks exactly as it does now.

The try block needs care. The help view was a local declared inside the try, and the new helpers must reach it, so it becomes a private field assigned in the same spot. The base size is read right after, then the text is set, then the stored step is read and applied. If something earlier in the try throws, for example decoding the halant bitmap, none of this runs. The field stays null, and applyTextStep returns early on a null view. A menu tap in that state still updates and stores the step without crashing, and the toolbar setup after the try is untouched.

updateTextSizeItems enables "Larger text" only below the maximum, "Smaller text" only above the minimum, and "Default size" only away from 0. It does nothing while menu is null. It runs at the end of onCreateOptionsMenu and after every change, so the items always match the current step. changeTextStep clamps the requested step and returns without writing if the step did not move. Otherwise it applies, stores and refreshes, so pressing a disabled-looking item twice through a race stays harmless.

The existing routes are unchanged. Home still finishes, share and rate keep their try blocks, and like still opens its page. The new checks sit just before the final fallthrough to super.onOptionsItemSelected, so unmatched items still reach the superclass. The settings screen opens this activity the same way. The Robolectric test builds it with setup() and still gets a working activity, because all the new work runs inside the existing onCreate and onCreateOptionsMenu flows with a default that changes nothing.

A test should pin down several things. After setup() the help view's size equals the layout size. Selecting the larger item raises it by the step fraction. Selecting default restores the exact original pixel size. Pressing larger past step 4 leaves the size unchanged and the item disabled. After one step up, a freshly built activity opens at the larger size, read back from preferences. Robolectric's menu support can drive these through onOptionsItemSelected with the item found by id on the activity's menu field.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,31 @@
      */
     public Menu menu;
     /**
+     * Ids for the text size items that onCreateOptionsMenu adds in code next to the inflated menu.
+     * They sit just above Menu.FIRST, well clear of the generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 3;
+    /**
+     * Each step changes the help text size by this fraction of the size the layout gives it.
+     */
+    private static final float TEXT_STEP_FRACTION = 0.15f;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final String PREFS_NAME = "how_to_write";
+    private static final String PREF_TEXT_STEP = "help_text_step";
+    /**
+     * The chosen size step, 0 being the layout's own size. Read from preferences in onCreate.
+     */
+    private int textStep = 0;
+    /**
+     * The help text view and its size in pixels as the layout set it, kept so every step scales
+     * from the same base instead of compounding.
+     */
+    private TextView helpHtmlTextView;
+    private float baseHelpTextSize;
+    /**
      * Rendered through Html.fromHtml, so each <br/> becomes a line break and the last pairing is
      * shown in bold. Each line either splits a word into its characters joined by plus signs, or
      * pairs a romanized spelling with its script form.
@@ -108,8 +134,12 @@
             // BufferType.SPANNABLE keeps the ImageSpan attached, so the image draws in place of
             // the space.
             helpHeadingTextView.setText(builder, TextView.BufferType.SPANNABLE);
-            final TextView helpHtmlTextView = findViewById(R.id.helpText);
+            helpHtmlTextView = findViewById(R.id.helpText);
+            // Taken before any scaling, so step 0 always means the layout's size.
+            baseHelpTextSize = helpHtmlTextView.getTextSize();
             helpHtmlTextView.setText(Html.fromHtml(helpHtml));
+            textStep = clampTextStep(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+            applyTextStep();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +170,25 @@
         }
     }
 
+    /**
+     * Keeps a step inside MIN_TEXT_STEP..MAX_TEXT_STEP, also for values stored by older ranges.
+     */
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Sizes the help text from its layout size and the current step. Only the help text is scaled;
+     * the heading keeps its size so it stays in proportion with the fixed halant image.
+     */
+    private void applyTextStep() {
+        if (helpHtmlTextView == null) {
+            return;
+        }
+        float size = baseHelpTextSize * (1f + TEXT_STEP_FRACTION * textStep);
+        helpHtmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,6 +197,13 @@
         // in the field. Returning true lets the menu be shown.
         toolbar.inflateMenu(R.menu.menu_main);
         this.menu = toolbar.getMenu();
+        // The text size items are added in code so the shared menu resource stays untouched.
+        if (this.menu.findItem(MENU_TEXT_LARGER) == null) {
+            this.menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            this.menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            this.menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default size");
+        }
+        updateTextSizeItems();
         return true;
     }
 
@@ -191,8 +247,58 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextStep(textStep + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextStep(textStep - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_DEFAULT) {
+            changeTextStep(0);
+            return true;
+        }
+
         // Items not matched above fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves to a new size step within the limits, applies it, remembers it for the next visit and
+     * refreshes which text size items are enabled. A step that does not change is ignored.
+     */
+    private void changeTextStep(int newStep) {
+        int clamped = clampTextStep(newStep);
+        if (clamped == textStep) {
+            return;
+        }
+        textStep = clamped;
+        applyTextStep();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        updateTextSizeItems();
+    }
+
+    /**
+     * Enables each text size item only when it would change something. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateTextSizeItems() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        if (reset != null) {
+            reset.setEnabled(textStep != 0);
+        }
+    }
+
 }
